When a profile reload goes wrong, the app leaves no trace in the device log. The profile fetch and the awards check report failures through the same error event, so nobody can tell which one failed, whether the rest of the reload still succeeded, or why the user was suddenly logged out. Make these situations diagnosable from the log: which call failed and with what error, when a failure triggers a logout, whether a reload finished fully or partly, and when reloads overlap. Keep profile contents out of our messages. Screen behaviour and error events must stay as they are.

reloadProfileData runs two calls side by side, and both checkAwards and fetchProfile hand their failure to handleError as a bare Throwable. From there the only output is sendEvent(ErrorState(e)). By the time handleError runs, the information about which use case produced the error is gone, and nothing is written to the log. If the exception is a generic network error, it looks the same from either call.

The not-found branch matters most. When e is a ProfileNotFoundException, handleError starts logoutUseCase in its own coroutine, so the user loses the session as a side effect of a reload. That is a drastic outcome, and today nothing records that this class caused it. Someone investigating an unexpected logout would have to guess between this path and any other that ends the session.

The fix belongs in handleError, because both failures pass through it and the decision to log out is made there. It only lacks the name of the call, so I give it an operation argument, and the two callers pass "Awards check" and "Profile fetch". Logging in each caller instead would repeat the same statement and still miss the logout decision. Putting the label into ErrorState would change a type that the screen probably consumes, which is too much for a diagnostic. handleError is private, so its new signature affects nobody outside the class.

Take an awards check that fails with an IOException while the profile loads. At present the screen gets ErrorState with that exception and the log stays empty. With the change the same event is sent, and the log also holds "Awards check failed with IOException" at error level with the throwable attached, followed by "Profile reload incomplete: profileLoaded=true, awardsLoaded=false". If instead the fetch fails with ProfileNotFoundException and the awards check succeeds, the log reads "Profile fetch failed with ProfileNotFoundException, starting logout" as a warning, then the incomplete line with profileLoaded=false and awardsLoaded=true. I put the exception class in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

The summary line is worth having in addition to the error lines. A part that fails comes back as null, and the state keeps its earlier value, so the screen can look healthy while showing old data. The summary has to test for null and not for truth: awardNotEmpty being false means the check worked and the user has no awards, so it must count as loaded. I pass only two booleans to the logging helper, which keeps the profile out of reach of the message. The attached throwable still prints its own message, so it is worth checking that the profile API exceptions carry no personal data.

The job field gives one more useful signal. reloadProfileData overwrites it without looking at the old value, so a second call during a slow reload runs alongside the first, and whichever finishes last writes the state last. I only warn when job is still active. Cancelling the earlier reload would be a behaviour change and a separate decision. The profile fragment calls reloadProfileData() with no arguments, and that call keeps working unchanged.

I use android.util.Log since this is an Android view model and the class needs nothing more than a tag. The cost is that plain JVM unit tests throw on Log methods unless the build returns default values or the tests mock Log. Whether the project is already set up for that still has to be checked.

Tests should pin down that the events do not change: one ErrorState per failed call, carrying the same exception, and logoutUseCase invoked only for ProfileNotFoundException. With Log mocked, I would also assert that a failed awards check is labelled as such, that a successful check returning false gives the "Profile reload complete" message, and that a second reload started while the first is suspended produces the overlap warning.

@@ -3,10 +3,12 @@
  * On construction it turns loading on and, for the life of viewModelScope, copies each
  * preference-flow value into notSafeContentAllowed. reloadProfileData runs the profile fetch and
  * the awards check concurrently, then merges both results into state. Failures go through
- * handleError, which emits an ErrorState event and, for a not-found profile, also starts a logout.
+ * handleError, which logs the failed call, emits an ErrorState event and, for a not-found profile,
+ * also starts a logout.
  */
 package com.evritro.app.feature_profile.presenter.my_profile
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.profile.state.BaseViewModel
 import com.evritro.app.common.shared_prefs.SharedPreferenceManager
@@ -48,7 +50,7 @@
     private suspend fun checkAwards(): Result<Boolean> {
         val result = this.awardsUseCase.invoke(null)
         result.exceptionOrNull()?.let { error ->
-            this.handleError(error)
+            this.handleError("Awards check", error)
         }
         return result
     }
@@ -56,12 +58,16 @@
     private suspend fun fetchProfile(): Result<CurrentUserProfile> {
         val result = this.fetchProfileUseCase.invoke()
         result.exceptionOrNull()?.let { error ->
-            this.handleError(error)
+            this.handleError("Profile fetch", error)
         }
         return result
     }
 
     fun reloadProfileData() {
+        // Overlapping reloads are allowed; the one that finishes last writes the state last.
+        if (job?.isActive == true) {
+            Log.w(TAG, "Profile reload started while the previous one is still running")
+        }
         job = launchCoroutine {
             val profileDeferred = this.async {
                 this@MyProfileViewModel.fetchProfile()
@@ -74,7 +80,24 @@
             // profile still replaces it.
             val profile = profileDeferred.await().getOrNull()
             val awardNotEmpty = awardNotEmptyDeferred.await().getOrNull()
+            this@MyProfileViewModel.logReloadOutcome(profile != null, awardNotEmpty != null)
             this@MyProfileViewModel.updateProfileState(null, profile, awardNotEmpty)
+        }
+    }
+
+    /**
+     * A part that did not load keeps its previous value in the state, so the screen can look fine
+     * after a failed call. Only flags are logged, never the profile itself.
+     */
+    private fun logReloadOutcome(profileLoaded: Boolean, awardsLoaded: Boolean) {
+        if (profileLoaded && awardsLoaded) {
+            Log.d(TAG, "Profile reload complete")
+        } else {
+            Log.w(
+                TAG,
+                "Profile reload incomplete: " +
+                    "profileLoaded=$profileLoaded, awardsLoaded=$awardsLoaded"
+            )
         }
     }
 
@@ -113,17 +136,25 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(operation: String, e: Throwable) {
+        // Log can leave out the stack trace for some network errors, so the message names the class.
+        val failure = "$operation failed with ${e.javaClass.simpleName}"
         // Loading is not reset on this branch; the updateProfileState call that follows in
         // reloadProfileData sets it to false.
         if (e is ProfileApiException.ProfileNotFoundException) {
+            Log.w(TAG, "$failure, starting logout", e)
             launchCoroutine {
                 this@MyProfileViewModel.logoutUseCase()
             }
             this.sendEvent(ErrorState(e))
         } else {
+            Log.e(TAG, failure, e)
             this.setLoading(false)
             this.sendEvent(ErrorState(e))
         }
     }
+
+    private companion object {
+        const val TAG = "MyProfileViewModel"
+    }
 }
